A whole array can be converted to a typed list only when the target element type is a plain class. A parameterized type such as a list of longs is accepted for a single element through getObject, but toList rejects it, so callers must loop over indexes themselves. Let toList accept any reflective Type, with the generic arguments honoured, and keep existing class-based calls behaving as they do.

Among the ways the array has to produce typed values, getObject and toList do not cover the same targets. getObject branches on the type it receives: a Class goes to castToJavaBean, and anything else is serialized to JSON text and parsed back against the full type, so generic arguments reach the parser. toList takes only a Class<T>, which cannot express List<Long> or a map with typed values. A caller holding such a Type has to write the index loop over getObject by hand.

I want a toList overload whose parameter is a Type. Widening the existing signature instead would lose the link between the Class argument and the element type of the returned list, which callers rely on for inference. With an overload, a call passing a Class still binds to the Class<T> version, since Class is more specific than Type, so those calls keep their current conversion. When the argument is declared as Type but holds a Class at run time, the new method casts it and hands over to the Class<T> version. That way the declared type of a variable does not decide which conversion runs.

For the non-class case I could call getObject once per index, but the constructor behind this class may wrap any List, and positional reads on a linked list get slower as the index moves away from the nearer end. Iterating avoids that. To keep the round trip identical in both places, I move the serialize-and-parse expression into a small private helper that getObject and the new overload share. getObject passes the same text, type and empty feature array to the parser as before, so its results do not change.

Take an array holding the two elements [1,2] and [3], and a Type describing List<Long>. Today getObject(0, type) goes through the JSON text and should give a list of Long values, while toList(type) does not compile. With the overload, toList(type) returns a new list of size 2 whose entries are what getObject gives for indexes 0 and 1. If the variable is declared as Type but holds Integer.class, the call also fails to compile today; afterwards it returns exactly what toList(Integer.class) returns. An empty array gives an empty list in either case.

Null elements get no special treatment: they take the same round trip as in getObject, which probably yields null, and I prefer that consistency to a separate rule. The cost of the round trip is now paid for every element, which is inherent in keeping the generic arguments. A test should pin down the element class inside a List<Long> result, equality with getObject at each index including a null element, equality with the class-based call when a Class is passed as a Type, and that the source array is unchanged afterwards.

@@ -263,7 +263,7 @@
         if (type instanceof Class<?>) {
             return (T) TypeUtils.castToJavaBean(obj, (Class<T>) type);
         } else {
-            return (T) Constants.parseObject(Constants.toJSONString(obj), type, new ParseFeature[0]);
+            return parseItemAs(obj, type);
         }
     }
 
@@ -465,6 +465,33 @@
     }
 
     /**
+     * Converts every element to the given type into a new list; this array itself is not modified.
+     * A Class is handed to toList(Class), so both overloads agree on it. Any other Type takes the
+     * same JSON round trip as getObject, which keeps the generic arguments. Elements are read
+     * through the iterator, so a wrapped list without fast positional access is walked only once.
+     */
+    public <T> List<T> toList(Type type) {
+        if (type instanceof Class<?>) {
+            return toList((Class<T>) type);
+        }
+
+        List<T> array = new ArrayList<T>(this.size());
+
+        for (Object item : this) {
+            T value = parseItemAs(item, type);
+            array.add(value);
+        }
+        return array;
+    }
+
+    /**
+     * Serializes the element to a JSON string and parses it back as type with no parse features.
+     */
+    private static <T> T parseItemAs(Object item, Type type) {
+        return (T) Constants.parseObject(Constants.toJSONString(item), type, new ParseFeature[0]);
+    }
+
+    /**
      * Converts each element with TypeUtils.cast against the global ParserConfig into a new list
      * presized to the current size; this array itself is not modified.
      */
